Headset-hook presses are meant to be grouped: one toggles play and pause, two go to next, three or more go to previous. Today the group closes 500 ms after its first press, however quickly the user is still clicking. A steady triple click that takes a little longer skips to next and then toggles playback as well. Please have a series settle only once 500 ms have gone by since its latest press, with exactly one action for the whole series, and make sure a press that arrives while an earlier series is being carried out is not lost.

Each headset-hook press raises the shared clickCount and posts the receiver itself with a 500 ms delay. Every posted run looks at the same static count, and nothing ties a run to the press that caused it. So the first run to fire settles whatever has accumulated, and when no earlier runs are pending that run belongs to the first press. The window is therefore 500 ms from the start of the series, not 500 ms of silence after it.

Take presses at 0, 300 and 600 ms. Under the present code the run from the first press fires at 500, finds a count of 2 and calls next, then resets the count. The third press at 600 brings the count to 1. At 800 the run left over from the second press fires, finds that 1 and toggles play or pause. The run at 1100 finds zero and returns. One triple click has produced a skip forward and a toggle, and never the previous that three presses stand for.

That example shows two faults with one cause. The window closes too early, and a leftover run from a settled series can then settle a press of the next one, here only 200 ms after it was made. Making the delay longer would hide the first for some users and slow down every single press, and leftover runs would still be there. What is needed is for a posted run to know whether its own press is still the latest.

The count already carries that information. incrementAndGet returns the total that this press reached, so I let each press post a small SettleCheck holding that total. When it fires, it compares the total with clickCount. If they differ, a later press has arrived and has a check of its own on the way, so this one returns. If they match, no press has followed within the delay and the receiver's run can act.

With the same presses at 0, 300 and 600, the check at 500 holds 1 and sees 2, the check at 800 holds 2 and sees 3, and both return. The check at 1100 holds 3, sees 3, and previous is called once. A lone press at 0 behaves as before: its check fires at 500, holds 1, sees 1, and playback toggles. Because every delay is the same, the latest press's check is also the last to fire, so no earlier check of that series is left to meet a fresh count.

The obvious alternative is to cancel the pending run on each press and post it again. That depends on which object was posted: cancelling goes by the Runnable's identity, and the posted one is the receiver. The receiver is registered elsewhere by ComponentName, so each broadcast probably gets a fresh instance, and cancelling this would probably miss the run posted by the previous one. A shared static Runnable would get round that, but comparing totals needs nothing beyond the postDelayed call already made. A separate sequence number would work too, yet it would only repeat what the count says.

The reset needs attention as well. At present run reads the count several times, calls the player, and sets the count to 0 in the finally block. If the task handler works on a thread other than the one delivering broadcasts, which I have not confirmed, a press that lands during the player call is wiped by that reset. Its own run then finds zero and the press vanishes. Taking the count with getAndSet(0) before touching the player closes that gap, and the branches then work on one fixed number.

Taking the count first also makes the finally block unnecessary. A player call that throws still leaves the count at zero, since that happened beforehand, and the exception is still caught and printed. The case where there is no player also still drops the pending presses, as it does now. If a press slips in between a check's comparison and the take, run simply includes it in the total, and that press's own check later finds a count that no longer matches and does nothing, unless fresh presses have by then brought the count back to exactly its total.

I keep the receiver a Runnable with a public run that acts on whatever is pending, so its type does not change for other code. SettleCheck is a private inner class that calls it. The mapping of one, two and three or more presses stays as it is. What a user will notice is timing: a double click now acts 500 ms after the second press instead of after the first, and a long chain of presses, each within 500 ms of the last, counts as one series. That delay is the price of not cutting a series short.

Tests should pin the timing with a controllable handler. Presses at 0, 300 and 600 should give exactly one previous, at 1100, with no next and no toggle. A single press should toggle once at 500, and two presses 400 ms apart should give one next, 500 ms after the second. Two presses 700 ms apart should give two separate toggles. It is also worth having a player call that throws, followed by a fresh press that counts as one, and a press made from inside the player call that still gets settled afterwards. The comments describing the old first-run-wins scheme have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Maps media-button broadcasts to player actions. The next and previous keys act at once.
- * Headset-hook presses are counted and settled 500 ms after each press. The count is static and
- * shared by every instance. Each press posts the receiver itself as a delayed Runnable; the first
- * run to fire acts on the total and resets it, so later runs find zero and return.
+ * Headset-hook presses are counted and settled once 500 ms pass without another press. The count is
+ * static and shared by every instance. Each press posts its own delayed check, which remembers the
+ * total that press reached; only the check of the latest press still finds that total and runs the
+ * receiver, which takes the count and acts on it.
  */
 package com.pelverix.audio;
 
@@ -20,8 +21,8 @@
     private static String TAG = AudioButtonReceiver.class.getSimpleName();
 
     /**
-     * Pending headset-hook presses, shared across instances and reset to 0 only in run's finally
-     * block.
+     * Pending headset-hook presses, shared across instances and taken back to 0 only in run, before
+     * the player is called.
      */
     private static AtomicInteger clickCount = new AtomicInteger(0);
 
@@ -45,11 +46,11 @@
                             audioPlayer.previous();
                             break;
                         case KeyEvent.KEYCODE_HEADSETHOOK:
-                            // With two quick presses, two runs are posted; the first fires 500 ms
-                            // after the first press, sees a count of 2 and goes to next.
-                            clickCount.incrementAndGet();
-                            //500毫秒后按累计的点击次数统一处理
-                            AsyncTask.getTaskHandler().postDelayed(this, 500);
+                            // With two quick presses, two checks are posted; the first sees a count
+                            // of 2 instead of its own 1 and returns, the second goes to next.
+                            int pressTotal = clickCount.incrementAndGet();
+                            //最后一次点击500毫秒后按累计的点击次数统一处理
+                            AsyncTask.getTaskHandler().postDelayed(new SettleCheck(pressTotal), 500);
                             break;
                     }
                 }
@@ -59,34 +60,56 @@
 
     @Override
     public void run() {
+        // Taken in one step before the player is called, so a press that lands meanwhile counts from
+        // one again and is settled by its own check.
+        int presses = clickCount.getAndSet(0);
+        // 没有待处理的点击
+        if (presses == 0) {
+            return;
+        }
         try {
-            // 点击已由先前的回调处理
-            if (clickCount.get() == 0) {
-                return;
-            }
             // 根据点击次数操作播放器
             AudioPlayer audioPlayer = AudioPlayService.getInstance();
             if (audioPlayer == null) {
                 return;
             }
             // One press toggles play and pause, two go to next, and three or more go to previous.
-            if (clickCount.get() == 1) {
+            if (presses == 1) {
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
                 } else {
                     audioPlayer.play();
                 }
-            } else if (clickCount.get() == 2) {
+            } else if (presses == 2) {
                 audioPlayer.next();
             } else {
                 audioPlayer.previous();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The reset happens even when a player call throws, so the next press counts from one
-            // again.
-            clickCount.set(0);
+        }
+    }
+
+    /**
+     * Delayed check posted for one headset-hook press. It settles the series only if that press is
+     * still the latest one.
+     */
+    private class SettleCheck implements Runnable {
+
+        /** Value of clickCount right after the press that posted this check. */
+        private final int pressTotal;
+
+        SettleCheck(int pressTotal) {
+            this.pressTotal = pressTotal;
+        }
+
+        @Override
+        public void run() {
+            // A later press has raised the count, and its own check settles the whole series.
+            if (clickCount.get() != pressTotal) {
+                return;
+            }
+            AudioButtonReceiver.this.run();
         }
     }
 }
